VideoEnabledWebView exists to show pages with video, yet it pays no attention to whether anyone can see it. When the user leaves the screen, the page keeps running and its sound can carry on, unless each host remembers to pause the view itself. The view should pause its page whenever its window is hidden or it is detached, and resume it on return. A pause requested by the host must hold until the host resumes, and a resume requested while hidden should wait for the window. Destroying the view should pause it first. Loading and chrome client setup stay as they are.

The class is a WebView meant for video pages. Its state today is a flag for the JavaScript interface and the last VideoChromeClient, and neither says anything about whether the page is on screen. When the hosting window goes away, the class takes no step of its own to pause the page. The platform offers onPause and onResume on WebView for this, but somebody has to call them, and a plain activity does not forward its lifecycle to a view inside it.

The two screens that use the view, a teaching page and a share page, each hold it in a field, set a chrome client and call loadUrl. Neither of those calls has anything to do with visibility. Whether either screen also forwards onPause still has to be checked, so I want a solution that is right in both cases. Putting the behaviour in the view also means that a third screen gets it without having to remember anything.

The signal I choose is window visibility, through onWindowVisibilityChanged. The obvious alternative is the view's own visibility, but that is risky for a video view: a chrome client that shows full-screen video probably hides the web view while the custom view is up, and pausing at that moment would stop the very video the user has just enlarged. Window visibility is unaffected by a sibling view covering this one. It also stays visible under an ordinary dialog, so a prompt on top of the page does not interrupt playback. The platform reports GONE through the same callback when a visible view is detached, so removal needs no separate handling.

I also consider pauseTimers and reject it. It acts on every WebView in the process, so one hidden screen could freeze a page on another. The onPause method is limited to the instance. It is documented as a best-effort pause that does not stop JavaScript, so a page script may go on running in the background. I accept that, because the goal is to quiet the page, not to suspend it completely.

There are two independent reasons to pause: the host asked for it, or the window is hidden. If I simply called the platform methods from the visibility callback, a window coming back would resume a page that the host had deliberately paused. So I keep pausedByHost and windowHidden apart, and updatePlayback combines them: the page is paused if either is true. A third field, playbackPaused, remembers what was last passed to the platform, so only a real change reaches it. Overriding onPause and onResume is what lets me record the host's wish, and updatePlayback calls the super versions so that it does not recurse into those overrides.

Take the plain case of a user pressing the home button while a video plays, with no lifecycle forwarding in the host. The window reports a value other than View.VISIBLE, say View.GONE. At present the class does nothing with it and the page is left as it was. With the new code windowHidden becomes true, shouldPause is true while playbackPaused is false, and super.onPause runs once. When the window reports View.VISIBLE again, windowHidden is false, shouldPause is false against a playbackPaused of true, and super.onResume runs once.

Now take a host that does forward its lifecycle. It calls onPause, and the page pauses with pausedByHost set. The window then goes hidden, shouldPause is still true, and nothing further happens. On return, onResume may well arrive before the window is reported visible. Today that call resumes the page straight away. With the new code it clears pausedByHost, but windowHidden still holds the page, and the resume follows when the window shows. If the order is the other way round, the window becoming visible leaves the page paused until the host calls onResume. Both orders end in the same state, with a single call to the platform in each direction.

The starting values matter as well. All three fields begin as false, so a view that is not yet attached to a window counts as running, and a page loaded before attachment is not held back. Calling onResume on a view that was never paused no longer reaches the platform, which is harmless because there is nothing to resume.

Destroying the view needs some care. A host may call destroy while the view is still attached, and the later detach would then ask a destroyed WebView to pause. By calling onPause before super.destroy, I get the pause done while the instance is still usable, and the detach finds shouldPause equal to playbackPaused and returns. It also leaves pausedByHost set, so a late visible report cannot resume a destroyed view.

A test should count the calls that reach the platform. It should pin down that hiding pauses once, that INVISIBLE and GONE behave alike, that showing resumes once, that a host pause survives a hide and show, that a resume while hidden waits, and that detaching after destroy causes no second pause. How completely the sound stops depends on the installed WebView, so that deserves a manual check on a few devices. The project's minimum platform level should also be confirmed, since the instance methods onPause and onResume arrived in API 11.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -10,7 +11,8 @@
 
 /**
  * WebView that enables JavaScript for its chrome client and registers a
- * JavaScript interface before loading content.
+ * JavaScript interface before loading content. The page is paused while the
+ * window is hidden or the host has called onPause.
  */
 public class VideoEnabledWebView extends WebView {
 
@@ -19,6 +21,13 @@
 	 */
 	private boolean jsInterfaceAdded = false;
 	private VideoChromeClient videoChromeClient;
+
+	/** The host called onPause and has not called onResume since. */
+	private boolean pausedByHost = false;
+	/** The window was last reported as not visible; false until the first report. */
+	private boolean windowHidden = false;
+	/** The state last passed on to WebView. */
+	private boolean playbackPaused = false;
 
 	public VideoEnabledWebView(Context context) {
 		super(context);
@@ -44,6 +53,22 @@
 			addJavascriptInterface(new JsInterface(this),
 					"_VideoEnabledWebView");
 			jsInterfaceAdded = true;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the page, but only when the wanted state has changed.
+	 */
+	private void updatePlayback() {
+		boolean shouldPause = pausedByHost || windowHidden;
+		if (shouldPause == playbackPaused) {
+			return;
+		}
+		playbackPaused = shouldPause;
+		if (shouldPause) {
+			super.onPause();
+		} else {
+			super.onResume();
 		}
 	}
 
@@ -73,6 +98,24 @@
 	}
 
 	/**
+	 * Pauses the page until onResume is called, even if the window is shown again before.
+	 */
+	@Override
+	public void onPause() {
+		pausedByHost = true;
+		updatePlayback();
+	}
+
+	/**
+	 * Resumes the page, or lets it resume once the window is visible.
+	 */
+	@Override
+	public void onResume() {
+		pausedByHost = false;
+		updatePlayback();
+	}
+
+	/**
 	 * Enables JavaScript and keeps the client if it is a VideoChromeClient.
 	 * 
 	 * @param client
@@ -93,4 +136,20 @@
 		super.setWebChromeClient(client);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is used, not this view's own visibility, because the view may be hidden
+		// behind a full-screen video that has to keep playing.
+		windowHidden = visibility != View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	public void destroy() {
+		// Pause first, so that a later detach has nothing left to pause.
+		onPause();
+		super.destroy();
+	}
+
 }
